A flip or slide that is cancelled before it finishes leaves the card wherever the last frame put it. The next animation then takes that halfway state as its start. A flip stopped in mid-turn therefore ends edge-on next time, and elevations caught near zero stay flat for good. A cancelled flip or slide should leave the card in the position it was heading for, with its rotation, elevations and translation all at their final values, so later animations work from a proper resting state. Uninterrupted animations and the fragment transition must behave as they do now.

The listener works out animation ranges when the animation begins. For a flip it reads the current elevation of the front image and of the touch point and sends each from e to minus e, then sends the content view's rotationY from its current value to targetRotation, which is 180 degrees away in one direction or the other. For a slide it hands the animators the current translation and a computed target. All of this rests on one assumption: whatever the views hold at the start is a resting state.

Cancelling breaks that assumption. A cancelled Android animator stops where it is and writes no final value, unlike one that is ended. The class overrides the start and end callbacks, and its end callback passes flips and slides straight to the empty adapter method. So nothing here repairs a card whose animation was interrupted, and the damage surfaces only when the next animation reads its start values.

Take a flip without reversed, with the front image at elevation 8, the touch point at 4 and rotationY at 0. The ranges are 8 to −8, 4 to −4 and 0 to −180. If it is cancelled exactly halfway through its value range, the views hold 0, 0 and −90. The next flip then runs the elevations from 0 to 0 and the rotation from −90 to −270. The card finishes edge-on, and no later flip can bring the 8 or the 4 back, because negating zero gives zero.

With the new behaviour the same cancel puts the front image at −8, the touch point at −4 and rotationY at −180. The following flip reads those and runs −8 to 8, −4 to 4 and −180 to −360, which is what it would do after an uninterrupted flip. For a slide, suppose translationX starts at 0 with a targetX of 200 and is stopped at 50. Today the view stays at 50; afterwards it sits at 200, with translationY at targetY in the same way.

The first design question is where a cancelled card belongs. Going back to the start values would also give a clean state, but I prefer the target. Whoever cancels a flip in order to begin another has already asked for the first one, so completing it keeps the card in step with the requests made so far. It also matches what ending an animator does. The price is a visible jump at the moment of the cancel, which I accept because the alternative is a card that stays wrong.

Another route is to leave the cancel alone and repair the values at the next start, for instance by rounding rotationY to a multiple of 180. That helps the rotation only. An elevation of 0 says nothing about whether it used to be 8 or 4, and a translation caught midway has no grid to snap to. The target is known for certain only while the animation that computed it is running, so that is the moment to remember it.

I could also ask the animators themselves to jump to their last value from inside the cancel callback. That means calling back into animators that are in the middle of being cancelled, and if this listener is attached to one of them, the call re-enters its own notifications. Writing the stored numbers directly to the views avoids that, and makes it plain which properties are settled.

So each start branch records a pose next to the ranges it sets. A flip stores the two negated elevations and targetRotation; a slide stores targetX and targetY. I compute the negated elevations once into locals and use them both for the ranges and for the pose, so the two cannot drift apart. Reading the elevation again at cancel time would be wrong, since by then it is the halfway value.

The flip and the slide settle different properties, so I give each its own small private class behind a common private interface with a single settle method. The listener then holds one nullable pose, and the cancel callback does not have to branch on kind. The alternative is more untyped slots in the manner of first, second and third, which would bring more casts for no gain. The existing public properties and the constructors keep their shape, so AnimatableObject, which builds this listener, goes on compiling as it does.

The order of callbacks works in favour of this. Android notifies a cancel before the matching end, so the pose is still there when the cancel callback needs it. I clear it in the end callback for kinds 0 and 1, because it describes one run only, and then still call the adapter's method as the present fallthrough does. If the same listener sees a second run, the start branch records a fresh pose from the values it reads then.

Kind 2 never records a pose, so a cancelled fragment transition finds null and does nothing beyond the adapter's own empty handling. Its end branch is untouched and still closes the view transition first. An animation that runs to completion never reaches the cancel callback either, and the ranges it receives are the same numbers as before, so the ordinary case looks no different.

There are a few edge cases to consider. A cancel that arrives very soon after the start still settles on the target, so the card jumps the whole way; that follows from treating the request as done. A flip and a slide on the same card touch rotationY and the elevations on one side and the translations on the other, so two listeners settling together do not overwrite each other. A set played backwards would settle at the wrong end, but the ranges are written for forward play and I do not extend this to reversed playback.

One thing remains to be checked among the callers. Code that cancels and then places the card itself still wins, because the callback runs inside the cancel call. Code that places the card first and cancels afterwards would have its values overwritten by the target. I think that order is unlikely, but it is worth a look wherever the animators are cancelled. The elevations also have to be writable on the front image and the touch point, which is probably so, since both look like ordinary views whose elevation is animated.

A test should drive the callbacks with real views. For a flip it sets elevations 8 and 4 and rotationY 0, calls the start callback, moves the views to 0, 0 and −90, calls the cancel callback and expects −8, −4 and −180; with reversed the rotation should be 180. Calling end and then start on the listener should afterwards give a rotation range beginning at the settled angle. A slide needs the same check on both translations, and a start followed directly by an end should leave the views alone, which pins down that only a cancel settles the card.

@@ -2,7 +2,9 @@
  * Depending on which constructor set kind, either sets flip and slide animator ranges at start or
  * closes a fragment's view transition at end. The untyped fields change meaning with kind, so each
  * branch casts them back to the types its constructor stored. Start values are read when the
- * animation begins, not at construction.
+ * animation begins, not at construction. A flip or slide that is cancelled midway is put in the
+ * pose it was heading for, so that the next start reads resting values and not those of a
+ * half-finished frame.
  */
 package app.animation2
 
@@ -32,6 +34,12 @@
      * operation effect call in kind 2.
      */
     val reversed: Boolean
+
+    /**
+     * The pose the running flip or slide is heading for. Recorded at start and dropped at end; it
+     * stays null in kind 2.
+     */
+    private var restingPose: RestingPose? = null
 
     constructor(
         animator: ObjectAnimator,
@@ -85,15 +93,14 @@
                 first as ObjectAnimator
                 // The front image and touch point elevations each swing from e to −e, so a front
                 // image at elevation 8 ends at −8.
+                val targetFrontElevation = -owner.frontImage.elevation
                 first.setFloatValues(
-                    *floatArrayOf(owner.frontImage.elevation, -owner.frontImage.elevation)
+                    *floatArrayOf(owner.frontImage.elevation, targetFrontElevation)
                 )
                 second as ObjectAnimator
+                val targetTouchElevation = -owner.touchPoint.elevation
                 second.setFloatValues(
-                    *floatArrayOf(
-                        owner.touchPoint.elevation,
-                        -owner.touchPoint.elevation
-                    )
+                    *floatArrayOf(owner.touchPoint.elevation, targetTouchElevation)
                 )
                 // Without reversed the rotation is −180, and with it +180, so rotationY 0 goes to
                 // −180 or to 180.
@@ -102,6 +109,14 @@
                         ))
                 third as ObjectAnimator
                 third.setFloatValues(*floatArrayOf(owner.contentView.rotationY, targetRotation))
+                // Kept for a cancel: by then the views hold halfway values, from which the
+                // targets can no longer be worked out.
+                restingPose = FlipPose(
+                    card = owner,
+                    frontElevation = targetFrontElevation,
+                    touchElevation = targetTouchElevation,
+                    rotation = targetRotation,
+                )
             }
 
             1 -> {
@@ -122,10 +137,26 @@
                 second.setFloatValues(
                     *floatArrayOf(owner.contentView.translationY, targetY)
                 )
+                restingPose = SlidePose(
+                    card = owner,
+                    x = targetX,
+                    y = targetY,
+                )
             }
 
             else -> super.onAnimationStart(animation)
         }
+    }
+
+    /**
+     * Completes an interrupted flip or slide at once. A cancelled animator leaves its last frame
+     * in the views, and the next start would take that frame for a resting state: a flip stopped
+     * at −90 would go on to −270 and end edge-on.
+     */
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        // The cancel is notified before the end, so the pose of this run is still recorded.
+        restingPose?.settle()
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -155,7 +186,44 @@
                 }
             }
 
+            0, 1 -> {
+                // The pose belongs to one run only; the next start records its own.
+                restingPose = null
+                super.onAnimationEnd(animation)
+            }
+
             else -> super.onAnimationEnd(animation)
         }
     }
+
+    /** The final values of a running animation, ready to be written to the views. */
+    private interface RestingPose {
+        fun settle()
+    }
+
+    /** Where a flip ends: both elevations negated and the content view turned by 180 degrees. */
+    private class FlipPose(
+        private val card: AnimatableObject,
+        private val frontElevation: Float,
+        private val touchElevation: Float,
+        private val rotation: Float,
+    ) : RestingPose {
+        override fun settle() {
+            card.frontImage.elevation = frontElevation
+            card.touchPoint.elevation = touchElevation
+            card.contentView.rotationY = rotation
+        }
+    }
+
+    /** Where a slide ends: the translation of the content view on both axes. */
+    private class SlidePose(
+        private val card: AnimatableObject,
+        private val x: Float,
+        private val y: Float,
+    ) : RestingPose {
+        override fun settle() {
+            card.contentView.translationX = x
+            card.contentView.translationY = y
+        }
+    }
 }
